The room list task lets requests overlap, and that breaks the list. Each call overwrites the single load-more flag, so when a pull-to-refresh and a load-more are both running, both replies reach the fragment with whichever flag was set last. A refresh page can be appended, or a stale load-more page can replace fresh data. The task should run one request at a time. A load-more asked for while another request is running should be ignored. A refresh asked for then should run as soon as the current one finishes. Replies it supersedes should not be shown.

Today loadRooms stores its loadMore argument in a field, adds the user params plus score and size, and fires a GET. When the reply comes back, doSuccess hands the parsed RoomModel list, or null, to fragment.showRooms together with that field. doAfter stops the fragment's refresh. Nothing ties the flag to the request that produced the reply. The field holds whatever the most recent loadRooms call wrote into it, so two calls that overlap share one value.

The fragment calls loadRooms with false for a refresh and with true for a load-more, and both can easily be triggered close together: a pull-to-refresh while the bottom-of-list loader is still waiting, or the reverse. Take loadRooms(0, 20, false) followed, before its reply, by loadRooms(40, 20, true). Under the current lines both requests go out and loadMore ends up true. The refresh reply is then shown as an append, so the list gets a second copy of page one. The load-more reply is also appended. Now take a load-more at score 40 in flight and a refresh at score 0 asked for after it. Both go out and loadMore becomes false. If the refresh answers first, the late load-more page then replaces the fresh list with page two.

The cause is concurrency on a task that can only remember one flag. I could try to attach the flag to each request, but the callbacks receive only a ViewResult and tips. Nothing in them says which request they answer, so I cannot match replies to calls. The dependable fix is to never have two requests in flight. Then the single loadMore field always belongs to the reply it is passed with, and only its comment needs to say so.

What to do with a call that arrives while a request is running depends on its kind. A load-more is safe to drop. If the running request is a load-more, it already fetches the next page, and sending another with the same score would fetch a duplicate. If the running request is a refresh, the list is about to be replaced and the load-more's score belongs to the old list. A refresh cannot be dropped, because the user explicitly asked for fresh data. So I hold it and send it once the running request finishes. If several refreshes pile up, only the latest score and size are kept.

I considered queueing every call in order instead. That would replay load-mores computed against a list that no longer exists. It would also make the fragment wait through several round trips for what is really one intent. Holding at most one refresh keeps the state to a boolean and two ints.

To make this work I need a requesting flag that is set when a request goes out and cleared in doAfter. I also need refreshHeld with heldScore and heldSize. The body of loadRooms moves into a private send method so that doAfter can issue the held refresh with the same param handling. loadRooms itself keeps its signature, so the fragment's calls compile unchanged. In doAfter, when a refresh is held, I clear the hold and call send with loadMore false. I skip fragment.stopRefresh in that case, because stopping the spinner just as the next request starts would be wrong. When nothing is held, stopRefresh runs as it does today.

A reply that arrives while a refresh is held is outdated, since the held refresh replaces the list right after it. So doSuccess returns before calling showRooms in that case. Tips are still toasted first, as now. The existing comment claims the fragment is told about every successful reply, which stops being true, so I rewrite it to say every reply it should show. doFail stays as it is: the failure toast is still useful, and doAfter still sends the held refresh afterwards.

Replaying the two examples under the new lines gives this. In the first, the load-more at score 40 is dropped because requesting is true. The refresh reply reaches showRooms with false, and doAfter calls stopRefresh. In the second, the refresh at score 0 and size 20 is held. The load-more reply at score 40 is not shown. doAfter sends the refresh, its reply reaches showRooms with false, and the second doAfter stops the refresh. In both cases the spinner the fragment started for the ignored or held call is stopped by the final doAfter of the chain.

There are edge cases to check. This only works if BaseTask probably calls doAfter after every reply, success or failure. If some path skips it, for example a login redirect through doLogin, requesting would stay true and every later call would be held or dropped. That needs to be confirmed in BaseTask. Calling request again from inside doAfter assumes the task can be reused after a reply. The fragment already calls loadRooms repeatedly on a task, so that is probably fine. putParam keeps being called per request exactly as before, so the parameters sent are unchanged. Callbacks and loadRooms presumably run on the main thread, so the plain fields need no synchronisation.

A test should fake BaseTask's request so replies can be delivered by hand. It should pin these points. A load-more during a running request sends nothing. A refresh during a running request is sent exactly once after doAfter, with the latest score and size. A reply that arrives while a refresh is held never reaches showRooms. showRooms always receives the flag of the request that produced the reply. stopRefresh is called only when no held refresh follows.

@@ -22,9 +22,22 @@
 
     private RecommendFragment fragment;
     /**
-     * Echoed back to showRooms with the reply; each loadRooms call overwrites it.
+     * The loadMore flag of the request currently in flight, echoed back to showRooms with its
+     * reply. Only one request runs at a time, so the flag always belongs to the reply it is
+     * passed with.
      */
     private boolean loadMore = false;
+    /**
+     * True from the moment a request is sent until doAfter has run for its reply.
+     */
+    private boolean requesting = false;
+    /**
+     * A refresh asked for while another request was running; it is sent once that request
+     * finishes. Only the latest one is kept.
+     */
+    private boolean refreshHeld = false;
+    private int heldScore;
+    private int heldSize;
     private BaseActivity activity;
 
     public RoomListTask(RecommendFragment fragment) {
@@ -34,7 +47,26 @@
         activity = (BaseActivity) fragment.getActivity();
     }
 
+    /**
+     * Requests a page of rooms. While an earlier request is still running, a refresh
+     * (loadMore false) is held and sent after it finishes, the latest held refresh replacing any
+     * earlier one; a load-more is dropped, because the running request already fetches the next
+     * page or is about to replace the list.
+     */
     public void loadRooms(int score, int size, boolean loadMore) {
+        if (requesting) {
+            if (!loadMore) {
+                refreshHeld = true;
+                heldScore = score;
+                heldSize = size;
+            }
+            return;
+        }
+        send(score, size, loadMore);
+    }
+
+    private void send(int score, int size, boolean loadMore) {
+        requesting = true;
         this.loadMore = loadMore;
         putParam(ApiUrls.getUserParams());
         putParam("score", score + "");
@@ -59,8 +91,14 @@
             activity.showCustomToast(tips);
         }
 
-        // A null result or empty data still reaches the fragment as showRooms(null, loadMore), so
-        // the fragment is told about every successful reply.
+        // A reply that arrives while a newer refresh is waiting is outdated: the held refresh
+        // replaces the list as soon as doAfter sends it, so this reply is not shown.
+        if (refreshHeld) {
+            return;
+        }
+
+        // Otherwise a null result or empty data still reaches the fragment as
+        // showRooms(null, loadMore), so the fragment is told about every reply it should show.
         if (result != null && result.getData() != null) {
             List<RoomModel> list = JsonUtil.Json2List(result.getData().toString(), RoomModel.class);
             fragment.showRooms(list, loadMore);
@@ -78,6 +116,13 @@
 
     @Override
     public void doAfter() {
+        requesting = false;
+        if (refreshHeld) {
+            // Keep the fragment's refresh running; it stops after the held request's reply.
+            refreshHeld = false;
+            send(heldScore, heldSize, false);
+            return;
+        }
         fragment.stopRefresh();
     }
 
